The provider tests put five different refusals into one loop. A regression in any of them gives the same bare failure, which does not say which check broke, and the loop stops at the first failure and hides the rest. Some cases a maintainer would expect are not covered at all:

- a token whose claims are joined to another token's signature;
- a not-before time that is already past;
- a token carrying more authorities than the stored user has;
- a second stored user;
- the authorities returned after a stale cached user is reloaded.

Each refusal should fail on its own, and each missing case should be covered.

Today `refusesTokensWhoseClaimsFail` builds a `List.of` five `JwtService` instances. Each breaks one thing:

- a -10 second expiry;
- a not-before a minute ahead;
- a not-before cleared to null;
- the issuer "other";
- a signature from a fresh 1024-bit key pair.

For each one it issues a token for bob with both stored authorities and calls `assertThrows(BadCredentialsException.class, ...)`. These are five separate guarantees sharing one test body.

Suppose the provider stopped checking a missing not-before. The loop would pass the expiry and future not-before cases, then fail on the third service with JUnit's generic message that nothing was thrown. Nothing in that output says it was the third entry, and the issuer and foreign-key entries would never run in that build.

I want the refusals to fail independently and name themselves. I could keep the loop and put each service into a `LinkedHashMap` under a label, passing the label as the message argument of `assertThrows`. The loop would still stop at the first broken case, though. JUnit parameterized tests would also fit, but they need the params module, and nothing here uses it.

Splitting into one small `@Test` per refusal is the plainest choice and matches how the rest of the class is written: one behaviour per method with a descriptive name. The shared part stays in one helper, `assertRefused(JwtService, String)`. It issues bob's token with exactly "ROLE_ADMIN" and "ROLE_USER", so only the service's deliberate breakage can cause a refusal. It passes a short reason string to `assertThrows`, so a failure reports both the method name and what was broken.

All five original services survive unchanged in their own methods, with the same arguments:

- `refusesAnExpiredToken` keeps the -10 s expiry;
- `refusesATokenThatIsNotYetValid` builds its `future` date just as the loop did;
- `refusesATokenWithoutNotBefore` keeps the null not-before;
- `refusesAnotherIssuer` keeps "other";
- `refusesASignatureFromAnotherKey` still calls `JwtUtil.generateRRAKeyPair(1024)`.

No check is loosened. The comment that explained all five breakages at once moves to the individual cases where it still says something, such as the expiry that lands before the issue time.

The foreign-key case only shows that a signature from the wrong key fails. It does not show that the signature is tied to the claims. A splice covers that. I take two genuine tokens from `token(...)`:

- `full`, for bob with both authorities;
- `narrow`, for bob with only "ROLE_USER".

I keep everything in `full` up to its last dot and append `narrow` from its last dot onward. The result has `full`'s header and claims and `narrow`'s signature, and both came from `KEYS`. The claims are ones the provider would accept on their own, and the key is the right one, so only a signature that really covers the claims can refuse it.

The two payloads differ in their authorities claim, so the signatures differ. An `assertNotEquals(full, spliced)` guards that the splice really changed something. That needs a new static import alongside `assertEquals`. The expected exception is `BadCredentialsException`, which is probably the same path the foreign-key case already takes through signature verification.

Next to the refusals I add one positive timing case, `acceptsANotBeforeInThePast`. It sets not-before a minute before now, while the expiry stays 60 s ahead. The existing tests only show a not-before in the future being refused and a missing one being refused. A provider that demanded not-before be exactly the issue time would pass all of them. This case pins down that an earlier not-before is fine.

I avoid a one-second expiry as a boundary case. Claim times are probably serialized in whole seconds, so such a token could already count as expired by the time it is checked. That would make a flaky test.

On authorities, the field comment says a token must carry "exactly both to pass". However, `differentAuthoritiesAreRefusedUnlessAllowed` only checks a subset: the token holds "ROLE_USER" while two are stored. A provider that merely checked the stored authorities were contained in the token's would pass that test. It would then let through a token carrying "ROLE_EXTRA".

So the same test also issues `wider`, with "ROLE_ADMIN", "ROLE_EXTRA" and "ROLE_USER" (all distinct, as `Set.of` requires). It asserts that the default refuses `wider` too. After `setFailOnDifferentAuthorities(false)`, it asserts the result carries the three token authorities, just as the existing line asserts `Set.of("ROLE_USER")` for the narrow token. Today `wider` is never issued. With the new lines it gives a `BadCredentialsException` before the switch and the three-element set after it.

Every accepting test uses bob. As a result, nothing distinguishes "compare against the token's own user" from "compare against some fixed user". A new test, `checksAuthoritiesAgainstTheTokensOwnUser`, adds alice to the `InMemoryUserDetailsManager` with only "ROLE_USER". Since each test gets a fresh instance, she does not leak into other tests, and the class comment should say that an extra stored user does not carry over either.

Her token with "ROLE_USER" must pass, and the result's name must be "alice". Those same authorities are refused for bob. Her token with "ROLE_ADMIN" and "ROLE_USER" must be refused, because that is bob's set and not hers.

`reloadsAStaleCachedUser` calls `authenticate` and discards the result. It only checks the cache afterwards, and its comment says it "Succeeds without throwing". I keep the cache assertion. I also capture the returned `Authentication` and assert it is authenticated and carries "ROLE_ADMIN" and "ROLE_USER". That way a provider that refreshed the cache but still built the result from the stale "ROLE_OLD" entry would be caught. The comment changes to say what is now checked.

The public helpers `service`, `token(String, String...)`, `KEYS` and `COMPARATOR` keep their signatures. Other test classes call `JwtAuthenticationProviderTest.token("bob", "ROLE_USER")` and `service(KEYS, 60, "qfs", claims -> {})`, and those keep compiling and returning the same tokens. The new helper is package-private and instance-bound, because it uses `authenticate` on this instance's provider.

The class header still lists how broken tokens are made. I extend it with the splice, since that is a new way of producing a bad token that does not go through the service's change hook.

@@ -2,13 +2,15 @@
  * Checks JwtAuthenticationProvider against tokens signed by a JwtService built on the same key
  * pair, so a token issued here must verify with the public half handed to the provider. The
  * service helper lets each test edit the claims after the service has filled them, which is how
- * expired, not-yet-valid, wrongly issued or wrongly signed tokens are made. JUnit builds a new
- * instance for each test, so each test gets a fresh provider and user store, and switches such as
- * setFailOnDifferentAuthorities or a user cache do not carry over.
+ * expired, not-yet-valid, wrongly issued or wrongly signed tokens are made; a token spliced from
+ * two genuine ones shows that the signature covers the claims and not only the key. JUnit builds a
+ * new instance for each test, so each test gets a fresh provider and user store, and switches such
+ * as setFailOnDifferentAuthorities, a user cache or an extra stored user do not carry over.
  */
 package com.selsaren.jwt.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +85,15 @@
 
 	Authentication authenticate(String token) throws Exception {
 		return provider.authenticate(new JwtAuthentication(token));
+	}
+
+	/**
+	 * Issues a token for bob with exactly his stored authorities, so only what the service's
+	 * change broke can make the provider refuse it; why names the broken check in a failure.
+	 */
+	void assertRefused(JwtService service, String why) {
+		String token = token(service, "bob", "ROLE_ADMIN", "ROLE_USER");
+		assertThrows(BadCredentialsException.class, () -> authenticate(token), why);
 	}
 
 	@Test
@@ -102,33 +113,67 @@
 	}
 
 	@Test
-	void refusesTokensWhoseClaimsFail() {
+	void refusesAnExpiredToken() {
+		// A -10 s expiry makes the token expire before it is issued.
+		assertRefused(service(KEYS, -10, "qfs", claims -> {}), "expired");
+	}
+
+	@Test
+	void refusesATokenThatIsNotYetValid() {
 		Date future = new Date(System.currentTimeMillis() + 60_000);
-		// Each service breaks one check: a -10 s expiry makes the token expire before it is
-		// issued, then a not-before a minute ahead, no not-before at all, another issuer, and a
-		// signature from an unrelated 1024-bit key.
-		for (JwtService service : List.of(
-				service(KEYS, -10, "qfs", claims -> {}),
-				service(KEYS, 60, "qfs", claims -> claims.setNotBeforeTime(future)),
-				service(KEYS, 60, "qfs", claims -> claims.setNotBeforeTime(null)),
-				service(KEYS, 60, "other", claims -> {}),
-				service(JwtUtil.generateRRAKeyPair(1024), 60, "qfs", claims -> {}))) {
-			String token = token(service, "bob", "ROLE_ADMIN", "ROLE_USER");
-			assertThrows(BadCredentialsException.class, () -> authenticate(token));
-		}
+		assertRefused(service(KEYS, 60, "qfs", claims -> claims.setNotBeforeTime(future)), "not-before a minute ahead");
+	}
+
+	@Test
+	void refusesATokenWithoutNotBefore() {
+		assertRefused(service(KEYS, 60, "qfs", claims -> claims.setNotBeforeTime(null)), "no not-before");
+	}
+
+	@Test
+	void acceptsANotBeforeInThePast() throws Exception {
+		// Only a not-before still to come is refused; one a minute ago leaves the token valid.
+		Date past = new Date(System.currentTimeMillis() - 60_000);
+		String token = token(service(KEYS, 60, "qfs", claims -> claims.setNotBeforeTime(past)), "bob", "ROLE_ADMIN", "ROLE_USER");
+		assertTrue(authenticate(token).isAuthenticated());
+	}
+
+	@Test
+	void refusesAnotherIssuer() {
+		assertRefused(service(KEYS, 60, "other", claims -> {}), "issuer other than qfs");
+	}
+
+	@Test
+	void refusesASignatureFromAnotherKey() {
+		// An unrelated 1024-bit key pair, so the provider's public key cannot verify it.
+		assertRefused(service(JwtUtil.generateRRAKeyPair(1024), 60, "qfs", claims -> {}), "foreign key");
+	}
+
+	@Test
+	void refusesClaimsSplicedOntoAnotherSignature() {
+		String full = token("bob", "ROLE_ADMIN", "ROLE_USER");
+		String narrow = token("bob", "ROLE_USER");
+		// Both are signed with KEYS; the splice keeps the header and claims of full, which would
+		// pass on their own, and the signature of narrow, which was made over other claims.
+		String spliced = full.substring(0, full.lastIndexOf('.')) + narrow.substring(narrow.lastIndexOf('.'));
+		assertNotEquals(full, spliced);
+		assertThrows(BadCredentialsException.class, () -> authenticate(spliced));
 	}
 
 	@Test
 	void differentAuthoritiesAreRefusedUnlessAllowed() throws Exception {
 		String token = token("bob", "ROLE_USER");
-		// The token holds only "ROLE_USER" while the stored user has two authorities, so the
-		// default refuses it.
+		String wider = token("bob", "ROLE_ADMIN", "ROLE_EXTRA", "ROLE_USER");
+		// The first token holds only "ROLE_USER" and the second adds "ROLE_EXTRA" to the stored
+		// two, so the default refuses both: a superset fails just as a subset does.
 		assertThrows(BadCredentialsException.class, () -> authenticate(token));
+		assertThrows(BadCredentialsException.class, () -> authenticate(wider));
 
 		provider.setFailOnDifferentAuthorities(false);
-		// Once differences are allowed, the result carries the token's authorities, not the stored
-		// ones.
+		// Once differences are allowed, each result carries its token's authorities, not the
+		// stored ones.
 		assertEquals(Set.of("ROLE_USER"), AuthorityUtils.authorityListToSet(authenticate(token).getAuthorities()));
+		assertEquals(Set.of("ROLE_ADMIN", "ROLE_EXTRA", "ROLE_USER"),
+				AuthorityUtils.authorityListToSet(authenticate(wider).getAuthorities()));
 	}
 
 	@Test
@@ -137,6 +182,21 @@
 		// An unknown name fails with the user store's own exception rather than
 		// BadCredentialsException.
 		assertThrows(UsernameNotFoundException.class, () -> authenticate(token));
+	}
+
+	@Test
+	void checksAuthoritiesAgainstTheTokensOwnUser() throws Exception {
+		users.createUser(User.withUsername("alice").password("pw").authorities("ROLE_USER").build());
+
+		// "ROLE_USER" alone is exactly what alice holds, so her token passes where the same
+		// authorities are refused for bob.
+		Authentication result = authenticate(token("alice", "ROLE_USER"));
+		assertEquals("alice", result.getName());
+		assertEquals(Set.of("ROLE_USER"), AuthorityUtils.authorityListToSet(result.getAuthorities()));
+
+		// bob's two authorities are more than alice holds.
+		String token = token("alice", "ROLE_ADMIN", "ROLE_USER");
+		assertThrows(BadCredentialsException.class, () -> authenticate(token));
 	}
 
 	@Test
@@ -147,9 +207,11 @@
 		cache.putUserInCache(User.withUsername("bob").password("pw").authorities("ROLE_OLD").build());
 		provider.setUserCache(cache);
 
-		// Succeeds without throwing, and afterwards the cache holds the store's current
-		// authorities.
-		authenticate(token("bob", "ROLE_ADMIN", "ROLE_USER"));
+		// Succeeds with the token's authorities rather than the stale ones, and afterwards the
+		// cache holds the store's current authorities.
+		Authentication result = authenticate(token("bob", "ROLE_ADMIN", "ROLE_USER"));
+		assertTrue(result.isAuthenticated());
+		assertEquals(Set.of("ROLE_ADMIN", "ROLE_USER"), AuthorityUtils.authorityListToSet(result.getAuthorities()));
 
 		assertEquals(Set.of("ROLE_ADMIN", "ROLE_USER"),
 				AuthorityUtils.authorityListToSet(cache.getUserFromCache("bob").getAuthorities()));
